The problem screen always opens on the statistics page. A screen that wants to send the user straight to the assigned problems or the inspection problems has no way to ask for that. The user lands on statistics and has to swipe or tap across every time.

Callers should be able to name the page to open on when they start the screen, with an integer extra called "question_page": 0 for statistics, 1 for assigned problems, 2 for inspection problems. On that page the title, the right icon and the refresh after a returned result should match what the user would get by swiping there. Callers that pass nothing, or pass a page that does not exist, must keep today's behaviour and open on statistics.

Today `initView` builds the three fragments, hands them to a `FragmentPagerAdapter` whose count follows `TitleList`, attaches the tabs and registers a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. The field `positon` starts at 0 to match. The launch intent is never read, so the screen has no way to start anywhere else.

Two pieces of state hang off the current page. `onPageSelected` sets `positon`, which `onActivityResult` later reads to choose which fragment to refresh. It also sets the title and right icon, and for index 2 the icon depends on the stored login user type. Any start on another page has to bring both into line, or a result coming back would refresh the wrong fragment and the title bar would still show whatever it had at first.

The title and icon logic sits inline in the anonymous listener. I will move it into a private method of the activity that takes a page index. The listener keeps setting `positon` and then calls that method, so swiping behaves exactly as now. The start-up code can call the same method without copying the user-type branches. `getActivity()` is called from inside the listener today and resolves to the activity, so it works the same way from a plain instance method.

The requested page comes from an integer extra named "question_page". I expose the key as a public constant so callers such as the enterprise main screen can use it later. Its value is the plain page index, matching the order in which `ViewList` and `TitleList` are filled. That order is 0 for statistics, 1 for assigned problems and 2 for inspection problems. I thought about giving strings such as "assign" or "exist" instead. But the index is what `positon`, `onPageSelected` and `onActivityResult` already use, and a second mapping would be one more thing to keep aligned with the three lists.

Bad values must not break the screen. A negative index, or one at or beyond `TitleList.size()`, falls back to 0, the same as when the extra is missing. For the default page I do nothing beyond what happens today. I do not call `setCurrentItem(0)` and I do not set a title, because today the title bar on opening shows whatever the layout or `MyActivity` gives it, and existing callers that pass no extra should see no difference. For pages 1 and 2 I set `positon`, call `setCurrentItem(page, false)` without animation so the user does not watch the pager slide across, and then apply the title and icon directly. `ViewPager` probably dispatches `onPageSelected` itself when the item changes before the first layout. If it does, the direct call only repeats the same idempotent work, and I do not have to depend on that detail.

Take a launch with no extra. `getIntExtra` returns 0, so nothing new runs: the pager shows statistics, `positon` stays 0, and a returned result still calls `statisticsListFragment.refreshData()`. Take a launch with "question_page" set to 2 by a user whose stored type is "2". Today that screen would open on statistics with `positon` 0. Now it opens on the inspection page with the title "监督检查问题" and the add icon on the right, and a result from `AddExistActivity` calls `exist_Fragment.requestData()`. A value of 5 behaves like the no-extra case.

The comment on `positon` says it starts at 0, the statistics page, and that will no longer always hold, so I reword it. The comment about reading the user type on each page selection moves into the new method and says the lookup happens whenever a page is shown, since start-up now triggers it too. The rule about which user types get the add icon also moves with the branches into the method's comment.

A test should start the activity with extras 0, 1, 2, -1 and 3 and check the current pager item and `positon`. Pages 1 and 2 should show their titles. On page 2 the add icon should appear only for user type "2", and after a faked activity result the matching fragment should be the one refreshed. With no extra at all the title bar should be untouched.

@@ -45,8 +45,13 @@
     private ExistFragment exist_Fragment;
     private StatisticsListFragment statisticsListFragment;
     /**
-     * Current page index, updated on page selection and read in onActivityResult; it starts at 0,
-     * the statistics page.
+     * Intent extra naming the page to open on: 0 statistics, 1 assigned problems, 2 inspection
+     * problems. A missing or out-of-range value opens the statistics page.
+     */
+    public static final String EXTRA_PAGE = "question_page";
+    /**
+     * Current page index, updated on page selection and read in onActivityResult; it starts at the
+     * page requested through EXTRA_PAGE, or 0, the statistics page, when none is requested.
      */
     private int positon=0;
 
@@ -117,28 +122,7 @@
             @Override
             public void onPageSelected(int position) {
                 positon = position;
-                // The user type is read from stored login preferences each time a page is
-                // selected.
-                String userType = Preferences.getPreferences(getActivity()).getLoginUserType();
-                if (position==0){
-                    setTitle("问题整改统计");
-                    mTitle.setRightIcon(null);
-                }else if (1==position){
-                    setTitle("交办问题");
-                    mTitle.setRightIcon(null);
-
-                }else{
-                    setTitle("监督检查问题");
-                    // Only user type "2" gets the add icon. Types "3" and "19" clear it, and any
-                    // other type leaves whatever icon was already set.
-                    if("2".equals(userType)){
-                        mTitle.setRightIcon(R.mipmap.right_add_icon);
-                    }else if ("3".equals(userType)){
-                        mTitle.setRightIcon(null);
-                    }else if ("19".equals(userType)){
-                        mTitle.setRightIcon(null);
-                    }
-                }
+                updatePageTitle(position);
             }
 
             @Override
@@ -146,6 +130,13 @@
 
             }
         });
+        // Open on the page requested by the caller; the default page 0 needs no extra work.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < TitleList.size()) {
+            positon = startPage;
+            mQuestionVp.setCurrentItem(startPage, false);
+            updatePageTitle(startPage);
+        }
     }
 
     private View setCustomTab(int position) {
@@ -157,6 +148,30 @@
         title.setText(TitleList.get(position));
         icon.setImageDrawable(getResources().getDrawable(mImgeList.get(position)));
         return view;
+    }
+
+    private void updatePageTitle(int position) {
+        // The user type is read from stored login preferences each time a page is shown.
+        String userType = Preferences.getPreferences(getActivity()).getLoginUserType();
+        if (position==0){
+            setTitle("问题整改统计");
+            mTitle.setRightIcon(null);
+        }else if (1==position){
+            setTitle("交办问题");
+            mTitle.setRightIcon(null);
+
+        }else{
+            setTitle("监督检查问题");
+            // Only user type "2" gets the add icon. Types "3" and "19" clear it, and any
+            // other type leaves whatever icon was already set.
+            if("2".equals(userType)){
+                mTitle.setRightIcon(R.mipmap.right_add_icon);
+            }else if ("3".equals(userType)){
+                mTitle.setRightIcon(null);
+            }else if ("19".equals(userType)){
+                mTitle.setRightIcon(null);
+            }
+        }
     }
 
     @Override
